The sleep editor's toolbar goes stale. Its title, save label, navigation icon and icon tint are read from the view model's toolbar state only when one of the binding's setters runs. If the screen later changes one of those fields, for example by retitling the toolbar or swapping the icon, nothing redraws until some unrelated setter happens to be called.

The binding should follow those toolbar fields itself. A change to any of them should redraw only the view it feeds, without touching the rest of the screen. Switching to another view model must stop following the old one's fields.

Today the binding keeps a single boolean, `dirty`, which starts true. Every setter raises it through `invalidateAll`, which then calls `requestRebind`. `executeBindings` lowers the flag, writes both times, and, when a view model is present, pulls title, action label, navigation icon and icon colour out of `mViewModel.getToolbarState()` with `.get()`. The comment above those reads says it outright: they are read once per rebind and the binding does not subscribe to them. The constructor passes 0 as the local field count to `super`, and `onFieldChange` always returns false, so the base class has no registered observables and would ignore them anyway.

That is the gap. The toolbar state's members are called with `.get()` and described as observable fields, so they are probably androidx `ObservableField`/`ObservableInt` instances that announce their own changes. The binding simply never listens. Here is a concrete case. After the first bind, the activity sets the title field to a new string and does nothing else. Under the present lines, no setter runs, `dirty` stays false, and the toolbar keeps the old title indefinitely. The same holds for a new navigation icon resource or a new tint colour.

The fix rests on the registration machinery `ViewDataBinding` already provides, which the constructor currently switches off by passing 0. I reserve four local field ids: title 0, action label 1, navigation icon 2, icon colour 3. I pass the count of four to `super`. In `executeBindings` I call `updateRegistration(id, observable)` for each field of the current toolbar state. As I understand the library, that method listens through weak listeners owned by the base class. It leaves an existing registration alone when it already points at the same observable, moves it when the observable differs, drops it when given null, and returns true whenever the registration changed. When a registered field fires, the base class calls `onFieldChange` and requests a rebind if that returns true.

I prefer this to writing my own `Observable.OnPropertyChangedCallback` and adding it to each field. The view model outlives the activity across configuration changes. A hand-made callback holding a strong reference to the binding would keep the old views alive until the view model is cleared, or I would have to add weak-reference plumbing and an explicit teardown that the activity would then have to remember to call. The base class already solves both. It also needs no new imports, because the four observables are passed straight from `state.getTitle()` and its siblings.

Listening alone would still redraw everything on every change: a title update would also re-set the navigation icon and re-tint it. So the boolean becomes a `long dirtyFlags` bit set. Bits 0 to 3 mirror the four field ids. Bit 4, `DIRTY_VARIABLES`, stands for "a setter ran". `DIRTY_ALL` is all five bits, which is 31. `invalidateAll` sets `DIRTY_ALL`, and `onFieldChange` ORs in `1L << localFieldId` and returns true. `executeBindings` snapshots and clears the flags, then redraws each toolbar piece when either its own bit or `DIRTY_VARIABLES` is set. A small `isDirty` helper keeps those tests readable. `hasPendingBindings` reports `dirtyFlags != 0`. That matters because the base class probably checks it before running `executeBindings`, so a field change that did not mark a bit would be dropped.

Field notifications on androidx observables can arrive from whatever thread called `set`, while `executeBindings` runs on the UI thread. So reads and writes of `dirtyFlags` are done under `synchronized (this)`. The lock is never held across `requestRebind`, which probably takes the same monitor internally, so nothing nests awkwardly.

The times are set only through the setters, so I write `bedtime` and `wakeTime` only when `DIRTY_VARIABLES` is set. A title change therefore no longer rewrites them. They are still written before the view-model check, so they appear with no model set, exactly as before.

Registration has to happen before the early return for a missing view model. When `setViewModel(null)` runs, `invalidateAll` raises every bit. The rebind computes a null state and calls `updateRegistration` with null for all four ids. That releases the old state's fields, and then it returns after writing the times. Without this, the old view model's fields would keep poking a binding that no longer shows them.

There is a second way the observed fields can go out of date: the view model hands back a different `ToolbarState` object than last time. I OR together the four boolean results of `updateRegistration`, using a non-short-circuit `|=` so every call runs. If any registration moved, I widen the snapshot to `DIRTY_ALL` so everything is redrawn from the new fields. This widening happens before the times block, so the times are rewritten too, which costs nothing. It only covers replacements noticed during a rebind. If the state object is swapped with no rebind at all, nothing triggers, which is no worse than today.

The icon and tint need care. The old code re-tinted on every pass. Now the tint is reapplied when the colour bit or the icon bit is set, so a newly set drawable is tinted in the same pass. The existing rules stay: resource id 0 leaves the current icon in place, and colour 0 leaves the existing tint alone. Suppose the icon field changes from some resource to 0 while the colour is non-zero. The icon is kept and re-tinted with the same colour, which is harmless.

Now to the earlier example under the new lines. The first `executePendingBindings` sees 31, registers all four fields and draws everything. When the activity later sets the title field, `onFieldChange(0, …)` sets the flags to 1 and requests a rebind. The next pass redraws only the toolbar title, leaving the times, save label, icon and tint untouched. A colour change alone gives flags 8, which re-reads `getIconColor()` and tints the current icon without calling `setNavigationIcon`.

Comments have to follow. The file header's "raises the dirty flag" and "read once per rebind and not observed" become false, and the class Javadoc's description of the toolbar becomes incomplete. The comment inside `executeBindings` claiming no subscription must go, and the Javadoc on the initial flag value should explain that all bits start raised so the first pass also registers. The setters' "marks the binding dirty and requests a rebind" stays true. The click listeners, `run`, `inflate` and every public getter and setter stay as they are. The mapper still constructs the binding with the same two-argument constructor, and the activity still holds it by the same type, so nothing outside changes.

A test should pin down several things. Setting each of the four fields after the first bind updates only its own view on the next `executePendingBindings`, and `hasPendingBindings` turns true after such a set. Replacing the view model with one whose toolbar state has a different title redraws it, and a later change to the old state's title no longer marks the binding. Setting the view model to null still shows the times. An icon change applies the current non-zero tint to the new drawable, while a 0 icon id keeps the previous icon.

@@ -1,10 +1,12 @@
 /*
  * Finds the sleep editor's toolbar, save label and two time fields, and wires their taps in the
  * constructor. The taps look up the view model only when they fire, so a model set later still
- * receives them. Every setter stores its value and calls invalidateAll, which raises the dirty
- * flag and requests a rebind. executeBindings then lowers the flag, writes both times, and draws
- * the title, action label, icon and tint from the toolbar state. These values are read once per
- * rebind and not observed, so later changes show only after another invalidation.
+ * receives them. Every setter stores its value and calls invalidateAll, which raises every dirty
+ * bit and requests a rebind. executeBindings then clears the bits, writes both times, and draws
+ * the title, action label, icon and tint from the toolbar state. It also registers those four
+ * fields with the base class, so a change to any of them raises only its own bit and requests a
+ * rebind that redraws just the view it feeds. The registrations follow the view model: a new
+ * model or a new toolbar state moves them, and a null model drops them.
  */
 package databinding;
 
@@ -26,7 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Binding of layout activity_sleep_add_update (root tagged "layout/activity_sleep_add_update_0"): the toolbar drawn from viewModel.toolbarState with its save action, and the bedtime and wake-up fields (a tap opens the picker).
+ * Binding of layout activity_sleep_add_update (root tagged "layout/activity_sleep_add_update_0"): the toolbar drawn from, and kept in step with, viewModel.toolbarState with its save action, and the bedtime and wake-up fields (a tap opens the picker).
  */
 public class ActivitySleepAddUpdateBinding extends ViewDataBinding {
     @NonNull public final Toolbar toolbar;
@@ -39,12 +41,32 @@
     @Nullable private String mStartDatetime;
     @Nullable private String mEndDatetime;
     /**
-     * Starts true so the first executePendingBindings after construction draws the screen.
-     */
-    private boolean dirty = true;
+     * Local field ids under which the toolbar state's fields are registered with the base class;
+     * each id is also the position of that field's dirty bit.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ACTION_LABEL = 1;
+    private static final int FIELD_NAVIGATION_ICON = 2;
+    private static final int FIELD_ICON_COLOR = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+    private static final long DIRTY_ACTION_LABEL = 1L << FIELD_ACTION_LABEL;
+    private static final long DIRTY_NAVIGATION_ICON = 1L << FIELD_NAVIGATION_ICON;
+    private static final long DIRTY_ICON_COLOR = 1L << FIELD_ICON_COLOR;
+    /**
+     * Raised by every setter: the bound variables changed, so everything is redrawn.
+     */
+    private static final long DIRTY_VARIABLES = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = (1L << (FIELD_COUNT + 1)) - 1;
+    /**
+     * Starts with every bit raised so the first executePendingBindings after construction draws
+     * the screen and registers on the toolbar state. Guarded by this binding, because field
+     * changes may arrive from any thread.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivitySleepAddUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.save = root.findViewById(R.id.save);
         this.bedtime = root.findViewById(R.id.bedtime);
@@ -126,9 +148,24 @@
         if (action != null) action.invoke();
     }
 
+    /**
+     * True when the snapshot has the given bits raised, or when a setter invalidated everything.
+     */
+    private static boolean isDirty(long flags, long bits) {
+        return (flags & (bits | DIRTY_VARIABLES)) != 0;
+    }
+
+    /**
+     * Called by the base class when a registered toolbar field changes; raising its bit and
+     * returning true makes the base class request a rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -138,33 +175,52 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        ToolbarState state = mViewModel == null ? null : mViewModel.getToolbarState();
+        // Each call keeps a registration that already points at the same field, moves it when the
+        // view model or its toolbar state has been replaced, and drops it when there is no state.
+        // Any move redraws everything, because the new fields may hold different values.
+        boolean moved = updateRegistration(FIELD_TITLE, state == null ? null : state.getTitle());
+        moved |= updateRegistration(FIELD_ACTION_LABEL, state == null ? null : state.getActionLabel());
+        moved |= updateRegistration(FIELD_NAVIGATION_ICON, state == null ? null : state.getNavigationIcon());
+        moved |= updateRegistration(FIELD_ICON_COLOR, state == null ? null : state.getIconColor());
+        if (moved) flags = DIRTY_ALL;
         // The times are written before the view-model check, so they appear even while no model is
-        // set; a null string shows as empty text.
-        bedtime.setText(mStartDatetime);
-        wakeTime.setText(mEndDatetime);
-        if (mViewModel == null) return;
-        ToolbarState state = mViewModel.getToolbarState();
-        // Title and action label are read from the toolbar state's observable fields once per
-        // rebind; the binding does not subscribe to them.
-        toolbar.setTitle(state.getTitle().get());
-        save.setText(state.getActionLabel().get());
+        // set; a null string shows as empty text. Only a setter changes them.
+        if ((flags & DIRTY_VARIABLES) != 0) {
+            bedtime.setText(mStartDatetime);
+            wakeTime.setText(mEndDatetime);
+        }
+        if (state == null) return;
+        // Each toolbar piece is redrawn when its own field changed or a setter invalidated all.
+        if (isDirty(flags, DIRTY_TITLE)) toolbar.setTitle(state.getTitle().get());
+        if (isDirty(flags, DIRTY_ACTION_LABEL)) save.setText(state.getActionLabel().get());
         // Resource id 0 means no icon, so the toolbar keeps its current navigation icon.
-        if (state.getNavigationIcon().get() != 0) toolbar.setNavigationIcon(state.getNavigationIcon().get());
-        int color = state.getIconColor().get();
-        // The tint applies to the icon the toolbar holds after the line above, so a newly set icon
-        // is tinted in the same pass; a colour of 0 leaves the existing tint unchanged.
-        if (color != 0 && toolbar.getNavigationIcon() != null) toolbar.getNavigationIcon().setTintList(ColorStateList.valueOf(color));
+        if (isDirty(flags, DIRTY_NAVIGATION_ICON) && state.getNavigationIcon().get() != 0) toolbar.setNavigationIcon(state.getNavigationIcon().get());
+        // The tint is reapplied when the colour changes and also when the icon does, so a newly set
+        // icon is tinted in the same pass; a colour of 0 leaves the existing tint unchanged.
+        if (isDirty(flags, DIRTY_NAVIGATION_ICON | DIRTY_ICON_COLOR)) {
+            int color = state.getIconColor().get();
+            if (color != 0 && toolbar.getNavigationIcon() != null) toolbar.getNavigationIcon().setTintList(ColorStateList.valueOf(color));
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
